On the topic post list, praise and favorite actions share one stored post. If someone taps praise on one post and then favorite on another before the praise round trip finishes, the praise request is sent for the wrong post. The heart icon and count of the first row then show the other post's numbers. The reverse order does the same thing to the favorite result. Each action should always apply to the post it was started on, even when the other action is tapped in between, so the list never shows or sends a mixed-up state.

Praise and favorite both go through a two-step flow. The click stores what the later presenter callback will need in fields, and the callback reads those fields back. Favorite stores `ImgCollection` and the bean. Praise stores `praiseImg`, `praiseTv` and the bean. The views already have separate fields per action, but the bean does not. Both `onFocusOnClick` and `onPraiseOnClick` assign the single `hotTweetBeans` field. The field comment even admits that a newer click overwrites the older one before its result arrives. That is tolerable when the same action is tapped twice. Across two different actions it is a real fault.

Praise has the longest window for this. `onPraiseOnClick` does not send the praise directly. It calls `getAccountInfo(2)`, and the toggle decision is made later in `accountSuccess` from `hotTweetBeans.isPraise()` and `hotTweetBeans.getId()`. Any favorite tap in that gap swaps the bean underneath it. Take row A with praise count "12", not praised, and row B with count "5" and praise "1". The user taps praise on A, then favorite on B before the account reply arrives. Today `accountSuccess` reads B's praise state, so it calls `requestCancelFabulous` with B's id. `showCancelFabulousSuccess` then sets B's praise to "0" and B's count to "4". It also writes "4次赞" into A's count text and sets A's heart to `user_heart`. The server state changes for a post the user never touched, and row A shows another post's numbers.

The opposite order breaks favorite. A favorite request is pending for A, and a praise tap on B moves `hotTweetBeans` to B. `showAddFavority` or `showDeleteFavority` then flips B's favorite flag while changing A's `ImgCollection` icon.

The fix that matches the existing design is to give praise its own bean field, just as it already has its own image and text views. `onPraiseOnClick` stores the bean there. `accountSuccess` for code 2 and both praise success callbacks read only that field. The favorite path keeps using `hotTweetBeans` with `ImgCollection`, and nothing on the praise side writes to it any more. Both directions are covered this way: a favorite tap can no longer redirect a pending praise, and a praise tap can no longer redirect a pending favorite.

I considered passing the bean through the presenter so each callback gets its post back. That would change the `TopicsContract.View` callback signatures and the presenter that calls them, and those live elsewhere. I also considered ignoring a second action while one is pending. That needs a pending flag that would have to be cleared on failure, and `showFailureTips` is empty here. Such a flag could easily get stuck and block every later tap. A separate field stays inside this file and follows the pattern already used for the views.

After the change, the same example goes like this. The praise tap stores A in the praise field, and the favorite tap on B only touches `hotTweetBeans` and `ImgCollection`. `accountSuccess` sees A's praise is not "1" and calls `requestGiveFabulous` with A's id. `showGiveFabulousSuccess` sets A's praise to "1", A's count to "13", and A's text to "13次赞". The favorite reply still lands on B and B's icon.

Some behaviour stays as it is. Two praise taps in a row, or two favorite taps in a row, still track only the latest one, as before. The field comment has to be reworded so it describes one pending praise and one pending favorite tracked independently. The animation, the `RxBus` post and the toasts in the praise callbacks do not change. Code 3 in `accountSuccess` never read the bean, so it is unaffected. The count is still parsed from a string, and that parse is not part of this fix.

A test should drive `onPraiseOnClick` with bean A and then `onFocusOnClick` with bean B. It should then deliver `accountSuccess` with a bound phone and code 2, and check that the presenter got A's id with the request matching A's praise state. After `showGiveFabulousSuccess`, A's count and praise flag should be updated and B's should be untouched. A mirror test should start a favorite on A, praise B, deliver `showAddFavority`, and check that only A's favorite flag becomes "1".

@@ -102,14 +102,16 @@
      */
     private Handler handler;
     /**
-     * The views and bean below belong to the most recent favorite or praise click, so only one
-     * pending action is tracked and a newer click overwrites the older one before its result
-     * arrives.
+     * ImgCollection and hotTweetBeans belong to the most recent favorite click, while praiseImg,
+     * praiseTv and praiseBean belong to the most recent praise click. The two actions are tracked
+     * apart, so a click on one never redirects the pending result of the other; a newer click of
+     * the same action still overwrites the older one before its result arrives.
      */
     private ImageView ImgCollection;
     private ImageView praiseImg;
     private TextView praiseTv;
     private HotTweetBean hotTweetBeans;
+    private HotTweetBean praiseBean;
     /**
      * Last known network state, read by the delayed reload runnable to choose between reloading
      * and showing the empty view again.
@@ -449,14 +451,14 @@
         }, duration);
 
 
-        hotTweetBeans.setPraise("1");
+        praiseBean.setPraise("1");
         praiseImg.setImageResource(R.drawable.user_xz_heart);
 
         // The count is held as a string, so it must be numeric or parseInt throws; "12" becomes
         // 13, shown as "13次赞" and written back to the bean.
-        int i = Integer.parseInt(hotTweetBeans.getPraiseCount()) + 1;
+        int i = Integer.parseInt(praiseBean.getPraiseCount()) + 1;
         praiseTv.setText(i + "次赞");
-        hotTweetBeans.setPraiseCount(i + "");
+        praiseBean.setPraiseCount(i + "");
         // Posts TAG_HOT_PULL_REFRESH on the RxBus so that any list subscribed to that event can
         // react to the change.
         RxBus.getInstance().post(EventConstant.TAG_HOT_PULL_REFRESH);
@@ -467,12 +469,12 @@
     public void showCancelFabulousSuccess() {
         //取消点赞成功
 
-        hotTweetBeans.setPraise("0");
+        praiseBean.setPraise("0");
         praiseImg.setImageResource(R.drawable.user_heart);
         // Mirrors the praise path: "13" becomes 12 in both the label and the bean.
-        int i = Integer.parseInt(hotTweetBeans.getPraiseCount()) - 1;
+        int i = Integer.parseInt(praiseBean.getPraiseCount()) - 1;
         praiseTv.setText(i + "次赞");
-        hotTweetBeans.setPraiseCount(i + "");
+        praiseBean.setPraiseCount(i + "");
         ToastUtil.showShort("取消点赞");
         RxBus.getInstance().post(EventConstant.TAG_HOT_PULL_REFRESH);
 
@@ -515,12 +517,12 @@
                 if (code == 2) {//点赞
                     //直接点赞
 
-                    if ("1".equals(hotTweetBeans.isPraise())) {
+                    if ("1".equals(praiseBean.isPraise())) {
                         // Toggles the praise: an already praised bean ("1") is un-praised, any
                         // other value is praised.
-                        mPresenter.requestCancelFabulous(CoreHelper.getUserToken(), hotTweetBeans.getId());
+                        mPresenter.requestCancelFabulous(CoreHelper.getUserToken(), praiseBean.getId());
                     } else {
-                        mPresenter.requestGiveFabulous(CoreHelper.getUserToken(), hotTweetBeans.getId());
+                        mPresenter.requestGiveFabulous(CoreHelper.getUserToken(), praiseBean.getId());
                     }
 
                 } else if (code == 3){
@@ -759,7 +761,7 @@
             // so the phone check runs before the praise request.
             praiseImg = (ImageView) view;
             praiseTv = (TextView) view1;
-            this.hotTweetBeans = hotTweetBeans;
+            this.praiseBean = hotTweetBeans;
             mPresenter.getAccountInfo(2);
         }else {
             DialogUtils.INSTANCE.showLogin(getBaseActivity());
